The rule for which protocols get advertised (drop HTTP/1.0, keep the rest in order) is written twice: once where the protocol name list is built and once where the length-prefixed byte form is built. If one copy changes and the other does not, the two TLS negotiation paths would offer different protocols. The byte encoding should be derived from the same filtered name list, with output unchanged.

Two static helpers turn a list of Protocol values into something the TLS layer can advertise. protocolNames walks the list, skips Protocol.HTTP_1_0 and collects each remaining protocol's toString into a List<String>. encodeProtocols repeats the same loop with the same HTTP_1_0 check, but writes each name into an okio Buffer as a one-byte length followed by the UTF-8 text. It also calls protocol.toString() twice per entry. The filter is the only policy decision in either method, and it lives in two places. The platform subclasses probably use one form or the other depending on how the host exposes ALPN, so a drift between the two copies would make platforms disagree about what they offer.

The simplest fix keeps protocolNames as the single owner of the filter and has encodeProtocols iterate over its result. That way encodeProtocols only deals with framing: length byte, then the name. I considered the reverse, decoding the byte array back into names, but that adds parsing for no gain. I also considered a shared private predicate used by both loops. That still leaves two loops that must agree on order and naming, so deriving one output from the other is tighter. protocolNames allocates a small ArrayList, but these lists hold a handful of entries and the method runs per handshake at most, so the cost is negligible. Reading the name once into a local also removes the duplicate toString call.

The output must stay byte-for-byte identical. For [HTTP_1_1, HTTP_2], the encoding today is the byte 8, "http/1.1", the byte 2, "h2", and protocolNames gives ["http/1.1", "h2"]. With the change, encodeProtocols loops over exactly that list and writes the same bytes in the same order. For [HTTP_1_0, HTTP_1_1], today HTTP_1_0 is skipped in both methods, giving ["http/1.1"] and the byte 8 followed by "http/1.1". The new code produces the same, because the skip now happens once inside protocolNames. An empty list, or one holding only HTTP_1_0, yields an empty name list and an empty byte array in both versions.

Both signatures, their visibility and their static-ness stay as they are, so subclasses calling either helper keep compiling and receive the same values. The comment above encodeProtocols still says HTTP/1.0 is skipped. That remains true, but I will reword it to say the skipping comes from protocolNames. protocolNames gets a short comment marking it as the one place that decides which protocols are advertised. The stray blank line inside its loop goes as well.

A test should pin the equivalence. For several inputs, including ones with HTTP_1_0 first, in the middle and alone, the decoded length-prefixed entries of encodeProtocols should equal protocolNames element by element. The exact bytes for [HTTP_1_1, HTTP_2] should also be checked against the example in the comment.

@@ -77,11 +77,14 @@
     log(5, message, (Throwable) callStackTrace);
   }
 
+  /**
+   * Returns the names of the protocols to advertise, in the given order. HTTP/1.0 is never
+   * advertised; this is the one place that decides so, and {@link #encodeProtocols} builds on it.
+   */
   public static List<String> protocolNames(List<Protocol> protocols) {
     List<String> names = new ArrayList<>(protocols.size());
     for (int i = 0, size = protocols.size(); i < size; i++) {
       Protocol protocol = protocols.get(i);
-
       if (protocol == Protocol.HTTP_1_0) continue;
       names.add(protocol.toString());
     }
@@ -111,16 +114,17 @@
     return new Platform();
   }
 
-  // Each protocol name is written with a one-byte length prefix; HTTP/1.0 is skipped.
+  // Each name from protocolNames is written with a one-byte length prefix, so HTTP/1.0 is skipped
+  // exactly as it is there.
   static byte[] encodeProtocols(List<Protocol> protocols) {
     // Example: [HTTP_1_1, HTTP_2] yields the byte 8, "http/1.1", the byte 2, "h2"; the prefix is
     // the name's char count, which matches its byte count for these ASCII names.
     Buffer out = new Buffer();
-    for (int i = 0, size = protocols.size(); i < size; i++) {
-      Protocol protocol = protocols.get(i);
-      if (protocol == Protocol.HTTP_1_0) continue;
-      out.writeByte(protocol.toString().length());
-      out.writeUtf8(protocol.toString());
+    List<String> names = protocolNames(protocols);
+    for (int i = 0, size = names.size(); i < size; i++) {
+      String name = names.get(i);
+      out.writeByte(name.length());
+      out.writeUtf8(name);
     }
     return out.readByteArray();
   }
